Every comment row always shows its reply count ("回复  >" or "N条回复  >") once the comment is sent or has failed to send. Some screens that reuse this row have no reply thread to open from it, so that label is noise there. Screens should be able to turn the reply count off per holder. Existing screens must keep showing it by default.

Today the reply count's visibility is decided only by the send state inside updateSendState. In the sent branch, replyCountView is set to VISIBLE, as the branch's own comment says ("time, reply count and like area are visible"). The failed branch, which ends by hiding sendingDescView and likeLayout, also sets it to VISIBLE. Only the sending branch hides it. Nothing a screen can configure affects this. Take a sent comment with a reply count of 5: it always shows "5条回复  >", even where tapping through to replies makes no sense. The holder is built in two places, the feed detail adapter and the comment list adapter. Both configure it with setListener right after construction, chained fluently in the comment list adapter and as a separate call in the feed detail adapter, so a per-holder option fits the existing style.

I want a boolean field that defaults to true and a fluent setter returning CommentHolder, like setListener. Both existing call sites stay valid and their rows look exactly as they do now. I considered changing each branch's setVisibility call to a conditional. The cleaner approach is to leave the branches alone and apply one override at the very end of updateSendState: if the option is off, replyCountView goes GONE. That keeps each branch's meaning intact. It also covers both the full bind path (bindComment calls updateSendState) and the payload path (bindPartial calls only updateSendState). So a partial refresh after a failed send cannot bring the label back. The text is still set in bindComment. That is harmless when hidden, and it keeps the text correct if the option is switched back on.

The setter should also take effect immediately on an already bound row. It reads getItemData and, if non-null, reruns updateSendState with the bound sendState. Before any bind, getItemData is probably null, and some of the other handlers in this class already guard against that. In that case the setter only stores the flag, and the next bind applies it. Switching the option back on for a bound row re-runs the branch logic, which makes the label visible again in the sent and failed states and keeps it hidden while sending.

The branch comment "time, reply count and like area are visible" would become inaccurate when the option is off, so I will qualify it. Nothing else in the send-state handling changes. Time, like area and error views behave as before.

Some examples. Sent comment, commentCount 5, default option: the label is visible with "5条回复  >", same as today. Same comment after setShowReplyCount(false): the label is GONE and time and like views are unchanged. Failed comment (sendState 2) with the option off: the error icon and time show, and the label stays hidden after a payload-only refresh. A test should pin down these cases. It should check that the default leaves visibility untouched in all three states. It should check that the option off hides the label in the sent and failed states after both bindData overloads. It should also check that toggling on a bound holder updates the view at once.

@@ -51,6 +51,20 @@
     private CommentActionListener listener;
     private View hotBackground;
     private ImageView talentIcon;
+    private boolean showReplyCount = true;
+
+    /**
+     * Shows or hides the reply count on this row. Defaults to shown. Applies right away to an
+     * already bound row, otherwise on the next bind.
+     */
+    public CommentHolder setShowReplyCount(boolean showReplyCount) {
+        this.showReplyCount = showReplyCount;
+        FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
+        if (itemData != null) {
+            updateSendState(itemData, itemData.sendState);
+        }
+        return this;
+    }
 
     public CommentHolder setListener(CommentActionListener listener) {
         this.listener = listener;
@@ -235,8 +249,8 @@
 
     // sendState 0: sent, 1: sending, otherwise sending failed
     public void updateSendState(FeedCommentItemData data, int sendState) {
-        // Sent state: time, reply count and like area are visible, and the sending and error views
-        // are hidden.
+        // Sent state: time, reply count (unless turned off by setShowReplyCount) and like area are
+        // visible, and the sending and error views are hidden.
         if (sendState == 0) {
             sendingDescView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
@@ -282,6 +296,10 @@
             sendingDescView.setVisibility(View.GONE);
             likeLayout.setVisibility(View.GONE);
         }
+        // A row configured without reply count keeps it hidden in every send state.
+        if (!showReplyCount) {
+            replyCountView.setVisibility(View.GONE);
+        }
     }
 
     public void bindPartial(FeedCommentItemData data, List<Object> payloads) {
